When a user's status is abnormal, the bottom bar on their profile page stays visible but has no button in it, because both chat and follow are hidden. If the viewer caused this by blacklisting the user, the page gives no hint of that, and the only way back on this page is the menu. In that case the bar should offer to take the user off the blacklist, in the place where chat normally sits, and chat should return once the status is normal again. A tap must never blacklist someone by accident. Other users' bars should behave as they do now.

Apart from onViewCreated hiding it on the viewer's own profile and setAttention hiding tvToFollow after a successful call, the bottom bar is drawn by updateBottomView. It always sets llUserinfo to VISIBLE and then decides on tvToFollow, vMiddleHolder and tvToChat. Follow and its spacer need both isNoAttention and a normal status, while chat needs only a normal status. As soon as the cached status entity reports isUnNormalStatus(), all three children become GONE while their container stays visible, so the viewer is left with an empty strip.

That is reasonable for a banned account, since there is nothing useful to do there. It is awkward when the viewer has blacklisted the person, because the viewer can reverse that state. The class comment lists a blacklist action in the page menu, so the way back exists, but nothing in the bar points to it. The status entity alone does not help, because updateBottomView only gets one boolean from it and cannot tell a ban from a blacklist entry.

So the page needs one more fact: whether this viewer has this user on the blacklist. UserApi.getBlockInfo with isUserBlack() answers that, and it is probably the same source that the menu uses to label its blacklist entry. I prefer it to reading more out of MuaUserStatusEntity, because I would have to guess which of its fields mean what, and a status can probably also be abnormal for reasons that have nothing to do with the viewer's own list.

I ask for the block info only after a status fetch comes back abnormal. A normal profile keeps its chat button and needs no second request, so the common case costs nothing extra. When the status is normal, isInMyBlackList goes back to false, so an old answer cannot survive into a later abnormal status. When the status is abnormal, the bar is drawn at once with the last known answer and drawn again when the new one arrives.

For the button itself I reuse tvToChat rather than adding a view. A new view would need a layout change and its own spacing rules, while the chat slot is empty in exactly the case I care about. The text R.string.out_black_list already exists for this action, so no new wording or translation is needed. From its prefix, tvToChat is a TextView, so its label can be read and set directly. It is still worth checking on a device that the longer or shorter text sits well in the button.

Reusing the button means its original label has to come back. I read the label from the view in onViewCreated, before initListener and before any status reply can redraw the bar, and keep it in mChatLabel. updateBottomView then sets the label on every redraw, either to the removal text or to the saved one. Reading it from the view avoids hard-coding a string resource that this class does not currently name.

The click handler has to agree with the label. Today it finishes the activity when isFromIMChatEnter is true and otherwise navigates to a chat. The removal check must come before both, or a page opened from a chat would simply close when the viewer taps the removal. Both the drawing code and the handler ask canRemoveFromBlackList(), which requires isInMyBlackList and an abnormal status together. Each place that changes one of those inputs also redraws the bar, so what the button says and what it does stay in step.

The riskiest part is the server call. The comment in setBlackOperation says that the same call serves both directions, and setUserBlocked receives only the fragment and mUserId, so it behaves as a toggle. If the bar still offers the removal after the viewer has already unblocked the user on another device, sending that call would blacklist the person again. The tap therefore asks getBlockInfo once more and sends the call only if isUserBlack() is still true. If it is not, the bar is redrawn with the new answer and the status is fetched again.

Two overlapping taps could defeat that check, because both could see the user as blacklisted before either toggle is processed, and the second would undo the first. The listener is debounced, but I do not want correctness to depend on how long the interval is compared with a slow network. A flag, isRemovingBlack, ignores further taps until the running removal has an answer. To clear it at the right moment, setBlackOperation takes an optional callback that runs whenever the server replies, on success or failure. Its default does nothing, so existing calls with one argument keep working as before.

Take a viewer who is not following and has blacklisted the user, so isNoAttention is true, isUnNormalStatus() is true and isUserBlack() is true. At present llUserinfo is VISIBLE while tvToFollow, vMiddleHolder and tvToChat are all GONE. With the change, follow and the spacer stay GONE, and tvToChat becomes VISIBLE with the out_black_list text once the block info arrives. After a successful removal, the event handling described in the class comment fetches the status again, and if it comes back normal, follow, the spacer and chat with its usual label are all shown.

Now take an account with an abnormal status that the viewer has not blacklisted, so isUserBlack() is false. Both versions end with follow, the spacer and chat GONE, which is the present behaviour for a ban. I leave the empty container alone here, because hiding it would be a separate decision about how such profiles look. If a user is both banned and blacklisted, the bar offers the removal first and falls back to this state afterwards.

Failures need a sensible answer too. If the background block info request fails, the last known answer stays and no toast appears, since the viewer asked for nothing. That matches getUserStatusInfo, which also does nothing in its callback when the code is not 1. If the lookup after a tap fails, the server message is shown, no toggle is sent, and the button can be tapped again. I add no confirmation dialog, because the removal lifts a restriction and the viewer can put it back from the menu.

Nothing changes for the code that creates this fragment. MuaUserInfoActivity and MuaHomeProviderImpl both construct it without constructor arguments, and the page reads no new argument. updateBottomView stays public with the same signature. The class comment and the comment inside updateBottomView both describe which buttons show, so both have to mention the removal case, otherwise they would be wrong.

A test should pin down the bar for the three combinations: normal status, abnormal and blacklisted, abnormal and not blacklisted, including that the original label returns after a removal. It should also check that a tap in the removal state on a page opened from a chat does not finish the activity. The most important cases concern the toggle: with isUserBlack() false at tap time setUserBlocked is never called, and two taps before the first reply lead to exactly one call.

@@ -2,7 +2,9 @@
  * Shows a user's profile page and runs the bottom bar of chat and follow buttons, plus a menu of
  * follow, remark, blacklist, report and ban actions. The follow flag, the cached status entity and
  * the super-admin flag live in fields. Server callbacks write them, and updateBottomView reads
- * them to decide which buttons show. On the viewer's own profile the bar is hidden and this class
+ * them to decide which buttons show. If the status is abnormal and the viewer has blacklisted the
+ * user, the chat button offers the blacklist removal instead.
+ * On the viewer's own profile the bar is hidden and this class
  * fetches no status or permission. Actions here post EventBus events, and the subscribers below
  * handle the same event types by refetching status or redrawing the bar, so an action here also
  * refreshes this page.
@@ -51,6 +53,24 @@
      */
     private var mStatusEntity: MuaUserStatusEntity? = null
 
+    /**
+     * Whether the viewer has this user on the blacklist. It is looked up only while the status is
+     * abnormal, and goes back to false when a normal status arrives.
+     */
+    private var isInMyBlackList = false
+
+    /**
+     * True from a tap on the blacklist removal until the server has answered. Further taps are
+     * ignored meanwhile, because the server call is a toggle.
+     */
+    private var isRemovingBlack = false
+
+    /**
+     * The chat button's label from the layout. updateBottomView puts it back when the button no
+     * longer offers the blacklist removal.
+     */
+    private var mChatLabel: CharSequence? = null
+
     // 是否来自IM 聊天界面
     private var isFromIMChatEnter = false
 
@@ -129,6 +149,8 @@
         mUid = arguments?.getLong("userId") ?: 0
         isFromIMChatEnter = arguments?.getBoolean("isFromIMChatEnter") ?: false
         setUid(mUid)
+        // Read before any redraw of the bar can replace the label.
+        mChatLabel = binding.tvToChat.text
         initListener()
         // On the own profile the whole bottom bar is hidden. Neither the admin flag nor the status
         // is requested then.
@@ -183,7 +205,16 @@
             if (code == 1 && status != null) {
                 mStatusEntity = status
                 updateViewByStatusInfo(status)
-                updateBottomView()
+                if (mStatusEntity?.isUnNormalStatus() == true) {
+                    // Draws the bar with the last known blacklist answer, then asks for the
+                    // current one.
+                    updateBottomView()
+                    getBlackListInfo()
+                } else {
+                    // A normal status needs no lookup, and an old answer must not outlive it.
+                    isInMyBlackList = false
+                    updateBottomView()
+                }
             }
         }
     }
@@ -197,18 +228,51 @@
         AppLogger.logInfo(TAG, "isNoAttention=$isNoAttention" + "-unNormalStatus=${mStatusEntity?.isUnNormalStatus()}")
         // Always makes the bar itself visible. onFollowChanged returns early on the own profile so
         // the bar stays hidden there. Example: not following with a normal status shows follow,
-        // spacer and chat. Following shows chat only. An abnormal status shows neither button.
+        // spacer and chat. Following shows chat only. An abnormal status hides follow, and the chat
+        // button then either offers the blacklist removal or is hidden too.
         binding.llUserinfo.visibility = View.VISIBLE
         binding.tvToFollow.visibility = if (isNoAttention && !hasUnNormalStatus) View.VISIBLE else View.GONE
         binding.vMiddleHolder.visibility = if (isNoAttention && !hasUnNormalStatus) View.VISIBLE else View.GONE
-        binding.tvToChat.visibility = if (hasUnNormalStatus) View.GONE else View.VISIBLE
+        val canRemoveBlack = canRemoveFromBlackList()
+        binding.tvToChat.visibility = if (hasUnNormalStatus && !canRemoveBlack) View.GONE else View.VISIBLE
+        // One button serves both actions, so its label is set on every redraw.
+        if (canRemoveBlack) {
+            binding.tvToChat.setText(R.string.out_black_list)
+        } else {
+            binding.tvToChat.text = mChatLabel
+        }
+    }
+
+    /**
+     * Whether the chat button currently stands for the blacklist removal. The label and the click
+     * handler both ask this, so they always agree.
+     */
+    private fun canRemoveFromBlackList(): Boolean {
+        return isInMyBlackList && mStatusEntity?.isUnNormalStatus() == true
+    }
+
+    /**
+     * Looks up whether the viewer has blacklisted this user and redraws the bar.
+     */
+    private fun getBlackListInfo() {
+        // A failed call keeps the last known answer. No toast, because the viewer asked for
+        // nothing here.
+        UserApi.getBlockInfo(this, mUserId) { code, msg, it ->
+            if (code == 1 && it != null) {
+                isInMyBlackList = it.isUserBlack()
+                updateBottomView()
+            }
+        }
     }
 
     private fun initListener() {
         binding.tvToChat.setDebouncedClickListener {
-            // When the page was opened from a chat, the chat button finishes this activity instead
-            // of starting a new chat.
-            if (isFromIMChatEnter) {
+            if (canRemoveFromBlackList()) {
+                // Checked first, so that a page opened from a chat does not just close.
+                removeFromBlackList()
+            } else if (isFromIMChatEnter) {
+                // When the page was opened from a chat, the chat button finishes this activity
+                // instead of starting a new chat.
                 requireActivity()?.finish()
             } else {
                 ImRouter.navigateToChat(requireActivity(), mUserId, getName(), ChatSource.Codes.getUserInfoCode())
@@ -389,11 +453,40 @@
         }
     }
 
+    /**
+     * Removes the user from the blacklist after a tap in the bottom bar. The server call is a
+     * toggle, so the current state is checked first. Otherwise an outdated bar could blacklist the
+     * user again.
+     */
+    private fun removeFromBlackList() {
+        if (isRemovingBlack) {
+            return
+        }
+        isRemovingBlack = true
+        UserApi.getBlockInfo(this, mUserId) { code, msg, it ->
+            if (code == 1 && it != null) {
+                isInMyBlackList = it.isUserBlack()
+                if (isInMyBlackList) {
+                    setBlackOperation(true) { isRemovingBlack = false }
+                } else {
+                    // Already removed elsewhere. Only the page has to catch up.
+                    isRemovingBlack = false
+                    updateBottomView()
+                    getUserStatusInfo()
+                }
+            } else {
+                isRemovingBlack = false
+                ToastUtils.showToast(msg)
+            }
+        }
+    }
+
     //  用户拉黑
-    private fun setBlackOperation(isInBlackList: Boolean) {
+    private fun setBlackOperation(isInBlackList: Boolean, onFinished: () -> Unit = {}) {
         // The same call serves both directions. isInBlackList only picks the toast and the new
-        // state carried by the event.
+        // state carried by the event. onFinished runs on every answer, success or failure.
         UserApi.setUserBlocked(this, mUserId) { code, msg, t ->
+            onFinished()
             if (code == 1) {
                 if (isInBlackList) {
                     ToastUtils.showResId(R.string.you_have_removed_the_user_from_the_blacklist)
